A recent search can only be tapped to fill the input; a mistyped or private keyword cannot be taken out of the history. Long-pressing an entry should remove just that keyword for good, keep the others in order, and hide the history section once none are left.

In showHistory the history list gets an adapter over historyKeywords and one listener, for plain taps, which copies the keyword at the tapped position into searchInput. Nothing there handles a long press, and nothing lets the user drop an entry. The stored list comes back through loadSearchHistory, which reads the string under searchHistoryKey and parses it with Gson. An unwanted keyword therefore probably stays until newer searches push it out.

A long press on the row suits this best. The tap already has a meaning, a delete button would need changes to the row layout and its adapter, and clearing everything would cost the user the entries they still want. The handler returns true, so a long press counts as handled and does not also fill the input.

The removal has to reach both storage and the list on screen. Writing historyKeywords straight back would be shorter, but I don't want to assume that it always matches storage: a search that has just been saved may not be on screen yet, for instance if its request fails, and saving the older list would lose it. So I take the keyword text from the pressed row, load the stored list again, remove that text and save the result as the same kind of JSON array. loadSearchHistory can return null when nothing is stored, so the save is skipped in that case. The adapter holds historyKeywords itself, so removing the row there and notifying is enough. If that leaves no rows, hideHistoryViews is called so that no heading stands over an empty list.

With a, b and c both stored and shown, a long press on b removes nothing today; afterwards both lists hold a and c. With only a stored, a long press leaves an empty array in storage, which loadSearchHistory reads as an empty list and not as null; I expect its callers to cope with that, which is worth checking. A test should pin down both cases, that a removed keyword is still gone after the screen is reopened, and that a keyword stored but not yet shown survives the removal of another.

@@ -273,11 +273,18 @@
 
 	/**
 	 * Creates a new adapter over historyKeywords. Tapping a row only fills the input and puts the
-	 * cursor at the end; it does not start a search.
+	 * cursor at the end; it does not start a search. Long-pressing a row removes its keyword.
 	 */
 	void showHistory() {
 		historyAdapter = new SearchRecordAdapter(this, historyKeywords);
 		recordListView.setAdapter(historyAdapter);
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeFromHistory(position);
+				return true;
+			}
+		});
 		recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -354,6 +361,20 @@
 		Gson gson = new Gson();
 		return gson.fromJson(strHistory, new TypeToken<ArrayList<String>>() {
 		}.getType());
+	}
+
+	private void removeFromHistory(int position) {
+		String removed = historyKeywords.remove(position);
+		// Storage is read again because it may hold a newer keyword than the rows on screen.
+		ArrayList<String> stored = loadSearchHistory();
+		if (stored != null) {
+			stored.remove(removed);
+			SpUtil.putString(searchHistoryKey, new Gson().toJson(stored));
+		}
+		historyAdapter.notifyDataSetChanged();
+		if (historyKeywords.isEmpty()) {
+			hideHistoryViews();
+		}
 	}
 
 	/**
